The call tests only follow an incoming call that the user answers and then hangs up, plus the button rules and pausing the screen. Several common paths never run end to end. An outgoing call is never followed from dialing to hang up. A call the other side ends is never checked, neither during the conversation nor while it is still ringing. A second call after the first is removed is never tried. The one-second finish delay is pinned to the exact millisecond in only one test. These paths should be covered so that changes to the call screen cannot break them unnoticed.

Today the file has three tests. `wholeCall` rings an incoming call, answers it, hangs it up, lets the one-second delay pass and removes the call. `buttonsAndNameFollowTheState` feeds every state through the screen and checks which buttons show. `stopReleasesTheStateStreamAndStartTakesItAgain` checks that a stopped screen ignores state changes until it is started again. What none of them do is follow the other realistic paths a call takes through `CallService` and `CallActivity`, and those are the paths users actually hit.

The first gap is the outgoing call. `buttonsAndNameFollowTheState` does start with `ring(Call.STATE_DIALING)`. It only checks visibility, though. It never reads the number or the country, never presses hang up and never lets the screen finish. A dialed call reaches the activity through the same service and the same tel: URI, so I expect `callInfo` to read "+" plus the number and `call_country` to read "Saudi Arabia", as they do for the ringing call. Since nothing is answered, the only adapter call should be `disconnectCall` when hang up is pressed in the active state. Whether a dialing call really shows the number and country the same way is exactly what the test should pin down.

The second gap is a disconnect that Telecom reports without the screen asking for it. In `wholeCall` the disconnect always follows a click on hang up. A call that the other side ends skips that click. I want a test that answers, goes active and then becomes disconnected directly. It checks that `telecom` still holds only `answerCall`, that the buttons follow the disconnected rules, and that the screen still finishes one second later. If the finish were ever tied to the click instead of the state, this test is the one that would catch it.

The third gap is a caller who gives up while the phone is still ringing. The stop/start test touches this state change, but only while the screen is stopped, and its point is the resubscription. A plain ringing-to-disconnected test with the screen running should see an empty `telecom` list and hidden answer, name and hang up. It should also see the delayed finish and a cleared `CallManager.currentCall` after `onCallRemoved`.

The fourth gap is a second call. `CallManager.currentCall` is static state, and `wholeCall` only checks that it becomes null after removal. It never checks that a later call takes its place. `ring` already asserts `assertSame(call, CallManager.currentCall)` and that a fresh `CallActivity` was started with the tel: URI. Ringing again after removing the first call therefore exercises that path with little extra code. I assert that the new `call` is not the old one. I also assert that the new screen is not finishing, so the first call's finish does not leak into the second screen, and that it shows the dialing rules.

Every one of these tests includes the same check: the screen stays open just short of a second and is finishing at one second. `wholeCall` spells this out as four lines with 999 ms and 1 ms. Copying those lines into four more tests would be noise, so I move them into a small helper next to `text` and `shown`. The helper advances `clock` by 999 milliseconds and asserts `isFinishing()` is false. It then advances by 1 millisecond and asserts it is true. `wholeCall` calls it in place of its inline lines and performs exactly the same checks in the same order.

The stop/start test currently ends with `clock.advanceTimeBy(1, SECONDS)` followed by `assertTrue(screen.isFinishing())`. That is a looser check than `wholeCall`'s: a screen that finished at once on start would pass it. Its own comment says the one-second delay runs only after the screen subscribes again. Using the helper there sharpens it. After `controller.start()` the screen must still be open at 999 ms and finishing at 1000 ms. The earlier one-second advance while stopped stays as it is, so that part of the test keeps its meaning and `SECONDS` stays in use.

For the new tests I reuse `assertRules` instead of writing visibility checks by hand. It already encodes the rule that answer and name show only while ringing, and that hang up shows for dialing, ringing and active. For `STATE_DISCONNECTED` it expects all three hidden, which is what the new tests want. Using it keeps the new tests consistent with the rule table instead of restating it in slightly different words.

I considered giving `ring` a parameter for the number so that other countries could be tried. That would mean guessing at the names the app shows for other calling codes, and it has nothing to do with the paths missing here. I also considered pressing hang up while the call is still ringing. I cannot tell from these lines whether the activity then asks Telecom to reject or to disconnect, so I leave that case out rather than assert a guess.

Some examples with values make the difference concrete. Take a dialed call that goes active and is hung up. Under the present lines nothing checks what reaches Telecom on this path, so a stray `answerCall` on an outgoing call would go unseen. Under the new lines `telecom` must equal exactly `["disconnectCall"]`. Now take the stop/start test, and suppose the screen finished at once on start without waiting. Under the present lines that passes, because `isFinishing()` is true after the one-second advance. Under the new lines it fails at the 999 ms assertion.

The remote-disconnect test also starts with an empty `telecom` and clicks answer once. After `becomes(Call.STATE_ACTIVE)` and `becomes(Call.STATE_DISCONNECTED)` the list must be `["answerCall"]`. If a future version sent `disconnectCall` in reaction to the state change itself, the list would grow to two entries, and the test would say so.

There are some edge cases in the second-call test. `ring` builds a new service each time and appends to the same `telecom` list, so I assert nothing about `telecom` there. `becomes` works on the `call` field, which `ring` overwrites, so the first call is kept in a local before the second ring. The first screen has already finished by then, and the new `screen` field points at the second activity. The `assertFalse(screen.isFinishing())` therefore really concerns the new screen.

The class comment at the top lists what the tests check: buttons and name per state, the adapter calls made by answer and hang up, and the delayed finish. It becomes incomplete once outgoing calls, remote hang-ups and a second call are covered, so I extend that sentence to name them. Nothing in `ring`, `becomes`, the clock setup or the existing assertions is loosened. The only change to existing tests is the stricter timing in the stop/start test and the unchanged timing check in `wholeCall`, now written through the helper.

@@ -3,7 +3,9 @@
  * reflection whose adapter is a dynamic proxy that records each method Telecom would be asked to
  * run, hands the call to the service and starts the activity the service launched. becomes() then
  * moves the call through states. The tests check the buttons and name the screen shows in each
- * state, the adapter calls made by answer and hang up, and the delayed finish after disconnect.
+ * state, the adapter calls made by answer and hang up, and the delayed finish after disconnect,
+ * for incoming and outgoing calls, for calls the other side ends while ringing or while active,
+ * and for a second call arriving after the first is removed.
  * The RxJava computation scheduler is replaced by a TestScheduler before each test, so that delay
  * passes only when clock is advanced.
  */
@@ -129,6 +131,14 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The screen is still open 999 ms on the clock from now and finishing at 1000 ms. */
+    private void assertFinishesOneSecondLater() {
+        clock.advanceTimeBy(999, MILLISECONDS);
+        assertFalse(screen.isFinishing());
+        clock.advanceTimeBy(1, MILLISECONDS);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void wholeCall() throws Exception {
         // Saves names for the number first; the ringing screen must find them and show them joined
@@ -162,12 +172,8 @@
         assertEquals(Arrays.asList("answerCall", "disconnectCall"), telecom);
         becomes(Call.STATE_DISCONNECTED);
         assertFalse(shown(R.id.hangup));
-        // The screen finishes one second after disconnect: at 999 ms it is still open, at 1000 ms
-        // it is finishing.
-        clock.advanceTimeBy(999, MILLISECONDS);
-        assertFalse(screen.isFinishing());
-        clock.advanceTimeBy(1, MILLISECONDS);
-        assertTrue(screen.isFinishing());
+        // The screen finishes one second after disconnect.
+        assertFinishesOneSecondLater();
 
         // Removing the call must clear CallManager.currentCall.
         service.onCallRemoved(call);
@@ -186,6 +192,31 @@
         }
     }
 
+    @Test
+    public void outgoingCall() {
+        // A dialed call opens the same screen: number and country show at once, hang up is offered
+        // and there is nothing to answer.
+        ring(Call.STATE_DIALING);
+        assertEquals("+" + number, text(R.id.callInfo));
+        assertEquals("Saudi Arabia", text(R.id.call_country));
+        assertRules(Call.STATE_DIALING);
+        assertTrue(telecom.isEmpty());
+
+        // The other side picks up; nothing is asked of Telecom for that.
+        becomes(Call.STATE_ACTIVE);
+        assertRules(Call.STATE_ACTIVE);
+        assertTrue(telecom.isEmpty());
+
+        screen.findViewById(R.id.hangup).performClick();
+        assertEquals(Arrays.asList("disconnectCall"), telecom);
+        becomes(Call.STATE_DISCONNECTED);
+        assertRules(Call.STATE_DISCONNECTED);
+        assertFinishesOneSecondLater();
+
+        service.onCallRemoved(call);
+        assertNull(CallManager.currentCall);
+    }
+
     private void assertRules(int state) {
         String at = "state " + state;
         // Answer and name show only while ringing; hang up shows while dialing, ringing or active
@@ -211,7 +242,51 @@
         // only then does the one-second finish delay run.
         controller.start();
         assertFalse(shown(R.id.answer) || shown(R.id.hangup));
-        clock.advanceTimeBy(1, SECONDS);
-        assertTrue(screen.isFinishing());
+        assertFinishesOneSecondLater();
+    }
+
+    @Test
+    public void otherSideHangsUpDuringTheCall() {
+        ring(Call.STATE_RINGING);
+        screen.findViewById(R.id.answer).performClick();
+        becomes(Call.STATE_ACTIVE);
+        // Telecom reports the disconnect without the screen asking for it; nothing more is sent.
+        becomes(Call.STATE_DISCONNECTED);
+        assertEquals(Arrays.asList("answerCall"), telecom);
+        assertRules(Call.STATE_DISCONNECTED);
+        assertFinishesOneSecondLater();
+
+        service.onCallRemoved(call);
+        assertNull(CallManager.currentCall);
+    }
+
+    @Test
+    public void callerGivesUpWhileRinging() {
+        ring(Call.STATE_RINGING);
+        // The call ends before it is answered, with the screen running the whole time.
+        becomes(Call.STATE_DISCONNECTED);
+        assertTrue(telecom.isEmpty());
+        assertRules(Call.STATE_DISCONNECTED);
+        assertFinishesOneSecondLater();
+
+        service.onCallRemoved(call);
+        assertNull(CallManager.currentCall);
+    }
+
+    @Test
+    public void nextCallAfterRemovalBecomesCurrent() {
+        ring(Call.STATE_RINGING);
+        Call first = call;
+        becomes(Call.STATE_DISCONNECTED);
+        assertFinishesOneSecondLater();
+        service.onCallRemoved(first);
+        assertNull(CallManager.currentCall);
+
+        // ring checks that the new call is current and that a new screen was started for it; the
+        // first call's finish must not reach that screen.
+        ring(Call.STATE_DIALING);
+        assertNotSame(first, call);
+        assertRules(Call.STATE_DIALING);
+        assertFalse(screen.isFinishing());
     }
 }
